The beacon tests pin down only three things: beacons sent with a repeat_count of exactly 2, a beacon that has expired, and a beacon whose start_time is still in the future. Nothing checks that a beacon with another repeat_count is sent that many times. Nothing checks that a beacon whose expiry is still ahead is sent normally and not reported. Nothing checks that a beacon whose start_time has already passed goes out at once. An agent that always sent twice, or that dropped any beacon carrying a time field, would pass today. These cases should be covered.

The test class builds every beacon through one private helper, `beacon(id, verbosity)`. That helper hard-codes `repeat_count` to 2, `tick` to 100 and the same `params` array. Its doc comment says outright that repeat_count 2 is why each test expects two requests per beacon. So every assertion about how often a sent beacon is posted compares against 2. The file's header says each beacon is posted to its own url repeat_count times. That is a per-beacon promise, but the tests only ever exercise a single value, so it is never really checked.

This matters because an agent that ignored `repeat_count` and always posted twice would satisfy `beaconsAreSentOnTheirScheduleWithTheirVerbosity` completely. The sleep of 400 there only shows that the count stops, not that it stops at the value the server asked for. The two time-related tests have the same gap, each from the opposite side. `expiredBeaconIsReportedNotSent` sets an `expiry` in the past and `laterBeaconWaitsForItsStartTime` sets a `start_time` in the future. Both only show a beacon not being sent. An agent that treated any beacon with an `expiry` or `start_time` field as unsendable would pass both. The positive halves, a future expiry and a past start_time, are what keep those checks honest.

To vary the repeat count I overload the helper with a third `repeatCount` argument. The existing two-argument form delegates with 2. Every current call site then keeps building exactly the same JSON, and no assertion in the existing tests shifts. I also considered having tests mutate the returned object with another `put("repeat_count", ...)`. That is what the tests already do for `expiry` and `start_time`, and it would work, since `JSONObject.put` replaces the key. But it would leave the helper's "2" buried behind an override, and the call would read worse than stating the count where the beacon is built. The time fields stay as chained `put` calls, matching the present tests. I reword the helper's doc comment so that it no longer claims every test expects two requests, and it still explains what `params` names.

The first new test puts two beacons in one init answer, one with repeat_count 1 and one with 3, both at verbosity 1 so their bodies stay simple. It awaits one request on `beacons/once` and three on `beacons/thrice`. It then sleeps 400 as the existing test does, and asserts the counts are still exactly 1 and 3. Take the `thrice` beacon as an example. Under the current helper it could not even be expressed, since every beacon gets `repeat_count` 2. With the overload, its JSON carries `repeat_count` 3, and an agent that hard-coded two sends would hang in the await rather than pass. The tick is 100, so three sends take roughly three ticks. That should sit comfortably inside whatever timeout `await` uses, which probably lives in `SdkTestBase`. I also check the `bid` field of the first `once` request so the test confirms it is hitting the right beacon.

The second new test sets `expiry` to one minute ahead. It awaits the two normal sends on `beacons/fresh`, then walks every request received on `events` and asserts none has `event` equal to `beacon_expired`. I deliberately do not assert that the events list is empty. Other events might plausibly be posted during init, and the existing expired test only awaits a size of 1 rather than proving nothing else arrives. Checking the specific event name keeps the test from depending on that. By the time both beacon sends have arrived, any expiry check for that beacon would already have run, so the walk over events is meaningful at that point.

The third new test mirrors `laterBeaconWaitsForItsStartTime` with `start_time` one second in the past. It awaits two requests on `beacons/started` and checks the first carries `bid` equal to "started". For the same beacon with `start_time` at now plus 60000, the existing test expects nothing. With now minus 1000, the new test expects the ordinary two sends. Together they pin the comparison from both sides, instead of only showing that a start_time can delay a beacon.

The edge I watch most is timing. Both new time tests use margins of a second or a minute against `System.currentTimeMillis()`, like the existing ones. A past start_time of one second cannot become future during the test. A future expiry of a minute cannot lapse before two 100 ms ticks have passed. The repeat test depends on the agent honouring the count per beacon rather than globally. Putting 1 and 3 in the same answer catches an agent that takes one count from the first beacon and applies it to all.

I leave the verbosity assertions and the existing three tests untouched. The file header comment needs a sentence extended so it still describes what the class covers. It now mentions that a beacon with a future expiry or a past start_time is sent as usual, and that each beacon keeps its own repeat_count. No new imports are needed. `AdApiServer.Received`, `assertEquals` and `assertTrue` are already imported, and the for-each loop over `server.received("events")` works with the `List` it already returns.

@@ -2,7 +2,8 @@
  * Checks how the agent sends the beacons listed in the server's init answer. Each beacon is posted
  * to its own url repeat_count times, with fields chosen by its verbosity. An expired beacon is
  * reported as a beacon_expired event instead of being sent, and one whose start_time is still in
- * the future is not sent during the test.
+ * the future is not sent during the test. A beacon whose expiry is still ahead, or whose start_time
+ * has already passed, is sent as usual, and each beacon keeps to its own repeat_count.
  */
 package com.greedygame.android;
 
@@ -23,12 +24,20 @@
 public class BeaconTest extends SdkTestBase
 {
     /**
-     * Builds one beacon entry; repeat_count 2 is why each test expects two requests per beacon,
-     * and params names the bid and d fields that a verbose beacon carries.
+     * Builds one beacon entry with repeat_count 2, which is why most tests expect two requests per
+     * beacon; params names the bid and d fields that a verbose beacon carries.
      */
     private JSONObject beacon(String id, int verbosity) throws Exception
     {
-        return new JSONObject().put("bid", id).put("tick", 100).put("repeat_count", 2).put("verbosity", verbosity)
+        return beacon(id, verbosity, 2);
+    }
+
+    /**
+     * Builds one beacon entry that the agent should post repeatCount times.
+     */
+    private JSONObject beacon(String id, int verbosity, int repeatCount) throws Exception
+    {
+        return new JSONObject().put("bid", id).put("tick", 100).put("repeat_count", repeatCount).put("verbosity", verbosity)
                 .put("params", new JSONArray().put("bid").put("d")).put("url", server.getBase() + "/beacons/" + id);
     }
 
@@ -61,6 +70,19 @@
     }
 
     @Test
+    public void eachBeaconIsSentItsOwnRepeatCount() throws Exception
+    {
+        server.beacons.put(beacon("once", 1, 1)).put(beacon("thrice", 1, 3));
+        init("logo.png");
+        await(() -> server.received("beacons/once").size() == 1 && server.received("beacons/thrice").size() == 3);
+        // As above, the extra wait confirms neither count grows past its own repeat_count.
+        Thread.sleep(400);
+        assertEquals(1, server.received("beacons/once").size());
+        assertEquals(3, server.received("beacons/thrice").size());
+        assertEquals("once", server.received("beacons/once").get(0).fields.get("bid"));
+    }
+
+    @Test
     public void expiredBeaconIsReportedNotSent() throws Exception
     {
         server.beacons.put(beacon("old", 2).put("expiry", System.currentTimeMillis() - 1000));
@@ -70,6 +92,19 @@
         assertEquals("beacon_expired", expired.fields.get("event"));
         assertEquals("old", expired.fields.get("payload"));
         assertTrue(server.received("beacons/old").isEmpty());
+    }
+
+    @Test
+    public void beaconBeforeItsExpiryIsSentNotReported() throws Exception
+    {
+        server.beacons.put(beacon("fresh", 2).put("expiry", System.currentTimeMillis() + 60000));
+        init("logo.png");
+        await(() -> server.received("beacons/fresh").size() == 2);
+        assertEquals("fresh", server.received("beacons/fresh").get(0).fields.get("bid"));
+        for (AdApiServer.Received event : server.received("events"))
+        {
+            assertTrue(!"beacon_expired".equals(event.fields.get("event")));
+        }
     }
 
     @Test
@@ -84,4 +119,13 @@
         List<AdApiServer.Received> sent = server.received("beacons/later");
         assertTrue(sent.isEmpty());
     }
+
+    @Test
+    public void beaconWhoseStartTimeHasPassedIsSent() throws Exception
+    {
+        server.beacons.put(beacon("started", 2).put("start_time", System.currentTimeMillis() - 1000));
+        init("logo.png");
+        await(() -> server.received("beacons/started").size() == 2);
+        assertEquals("started", server.received("beacons/started").get(0).fields.get("bid"));
+    }
 }
